When a permission result reaches a fragment, the "No permissions were requested" warning is still logged afterwards, so every successful delivery leaves a false warning in the log. That warning should appear only when no permission request was pending. A delivered result should log nothing.

The permission callback `g` turns the result map into parallel name and result arrays, then takes the oldest pending request from `fragmentManager.F`. If there is a request and its fragment still resolves, it calls `onRequestPermissionsResult`. The warning "No permissions were requested for ..." sits after the whole `if (request != null)` block, and nothing returns after the successful call. So control falls through to that warning on every normal delivery. The unknown-fragment branch returns early, so the only paths that reach the warning are the empty-queue case, where it belongs, and the successful case, where it is wrong.

I considered just adding a `return` after the `onRequestPermissionsResult` call. An early exit for the null request reads better and matches how the unknown-fragment case is already handled. The warning moves under `if (request == null)` followed by `return`, and the delivery code no longer needs to be nested. The messages, the order of the two lookups through `fragmentManager.c.o(who)`, and the 0 / -1 mapping all stay the same. The doc comment above `g` should say when the warning is logged, so I am updating it as well.

Take two examples. First, a map of one granted permission with one pending request for fragment "f0" and request code 7. Today the fragment gets the names array and the results array [0], and then the warning is logged anyway. With the change, the fragment gets the same callback and nothing is logged. Second, the same map with `F` empty. Both today and after the change, `pollFirst` returns null, no callback is made, and the single warning is logged. A request whose fragment no longer resolves still logs only the unknown-fragment warning, as before.

A test should pin down three cases: a delivered result produces the callback and no "No permissions were requested" warning, an empty queue produces exactly that warning, and a stale fragment id produces only the unknown-fragment warning and no callback. The request is still polled before any of these checks, so it is consumed in every case, as it is today.

@@ -443,7 +443,8 @@
     /**
      * Turns the permission map into parallel name and result arrays: true becomes 0 and false
      * becomes -1, and keySet and values iterate in the same order. The result then goes to the
-     * fragment of the oldest pending request in F.
+     * fragment of the oldest pending request in F; only when F holds no pending request is the
+     * "No permissions were requested" warning logged.
      */
     @Override
     public void g(Object obj) {
@@ -456,17 +457,19 @@
             results[index] = ((Boolean) grantResults.get(index)).booleanValue() ? 0 : -1;
         }
         i0_2 request = (i0_2) fragmentManager.F.pollFirst();
-        if (request != null) {
-            String who = request.X;
-            // A request whose fragment id no longer resolves is dropped with a warning and no
-            // callback.
-            if (fragmentManager.c.o(who) == null) {
-                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                return;
-            }
-            fragmentManager.c.o(who).onRequestPermissionsResult(request.Y, names, results);
-        }
-        Log.w("FragmentManager", "No permissions were requested for " + this);
+        // With no pending request there is nobody to deliver to, so it only warns.
+        if (request == null) {
+            Log.w("FragmentManager", "No permissions were requested for " + this);
+            return;
+        }
+        String who = request.X;
+        // A request whose fragment id no longer resolves is dropped with a warning and no
+        // callback.
+        if (fragmentManager.c.o(who) == null) {
+            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+            return;
+        }
+        fragmentManager.c.o(who).onRequestPermissionsResult(request.Y, names, results);
     }
 
     @Override
